Directions text can only be loaded when the requested language matches a file name in the style folder exactly. A request for "fr-CA" or "zh_cn" fails with a missing-file error even though "fr.json" or "zh-CN.json" is there. The reported supported languages also come from just one style folder, whichever the map returns first. If the folders differ, a language can be advertised that then fails for another style. Requests should match leniently: ignore case, accept "_" for "-", and fall back to the base language. Only languages present in every style folder should be reported as supported.

Today `readDirectionsJson` builds the cache key from the style and the requested language. On a cache miss it looks up the style folder and formats the file name as the language plus ".json" with `DIRECTIONS_FILE_NAME_FORMAT`. It then calls `checkFileExists`, which throws "File ... does not exist." unless a regular file sits at exactly that path. The requested text is never interpreted, so whatever spelling the caller uses must match the file name character for character.

That is brittle for language tags. The same language can be written "zh_CN", "zh-cn" or "zh-CN", and a regional request like "fr-CA" usually has only a base-language file behind it. On a case-sensitive file system, "zh-cn" against a folder holding "zh-CN.json" throws today. A request for "fr-CA" against a folder holding "fr.json" and "en.json" throws "File .../fr-CA.json does not exist." even though a perfectly usable French file is there.

The second weak spot is `getSupportedLanguages`. Its own comment admits that the set is computed from whichever style folder the HashMap yields first, so every style folder must hold the same files. Nothing enforces that. If the desktop folder holds en, fr and de while the navigation folder holds only en and fr, the result is either {en, fr, de} or {en, fr}, depending on hash order. In the first case "de" is offered as supported, and reading it for the navigation style then throws. `LocalizedResourcesImpl` turns this set into the array it hands on and also consults it directly, so the advertised set matters.

I want both halves to answer one question consistently: what can actually be loaded. For the supported set, the honest answer is the intersection across all style folders. A language counts only when every style can serve it, so anything reported can be read for any style. I list each folder, copy the first listing into a fresh `HashSet` and `retainAll` the later ones. With the example above the result becomes {en, fr} regardless of iteration order. An empty folder still makes the result empty, as the comment already promised. I fall back to an empty set for the degenerate case where no folder is iterated at all, rather than the `NoSuchElementException` that `iterator().next()` would throw.

For reading, I resolve the requested language against the files of that particular style folder, not against the intersection. Resolving against the intersection would be wrong in a subtle way. If "fr-CA.json" exists only in the navigation folder while "fr.json" exists everywhere, matching against the intersection would pick "fr" even though the exact file is sitting in the folder being read. Matching against that folder's own listing lets an exact file always win.

The resolution order goes from strict to loose. The candidates are the language as given, then the same text with "_" replaced by "-" if that differs, then that normalised tag with trailing subtags cut off one at a time at the last "-". So "zh_Hant_TW" yields "zh_Hant_TW", "zh-Hant-TW", "zh-Hant" and "zh". For each candidate an exact match is tried first, then a case-insensitive one, and the name as it stands on disk is returned, so the file name built afterwards matches the real file. The loop stops when the separator sits at index 0 or is absent, so a leading "-" never produces an empty candidate.

I considered a general BCP 47 matcher based on `Locale.forLanguageTag` and `Locale.lookupTag`. It normalises case itself and would treat "zh_CN" as invalid, so I would still need the underscore handling. It also maps some tags in ways that no longer line up with file names. The plain string approach keeps the file name as the source of truth and stays in line with how the listing already derives language names, by cutting at the first dot.

Error behaviour must stay as it is for languages that really are absent. When no candidate matches, the resolver returns the requested language unchanged. The path is then built from the original text, and `checkFileExists` throws the same "File ... does not exist." message with the same path as today. A null language also passes through untouched, so it still formats to "null.json" and fails the same way. If the style lookup gives a null directory, the listing helper returns an empty set instead of touching the file system. The language then comes back unchanged and the file again resolves against the working directory, exactly as the existing comment describes.

The cache key keeps using the requested language, not the resolved one. "fr-CA" and "fr" each get their own entry, both pointing at the same "fr.json" file. Resolution runs only on a cache miss, so the folder is listed at most once per style and requested language that succeeds. A failed lookup stores nothing, so the next call looks at the disk again. That matches the existing promise in the comment.

The listing logic is needed in two places now: once per folder for the supported set and once per folder for resolution. I therefore factor it into a static helper that takes a folder and returns its language names. It keeps the existing steps: file name, keep names ending in ".json", cut at the first dot, collect to a set. IOException is wrapped in RuntimeException just as the current code does. I pull ".json" and "-" into named constants next to `DIRECTIONS_FILE_NAME_FORMAT` so the filter and the subtag cutting do not repeat magic strings. The format constant itself stays, because it still builds the file name.

Several comments become false and need mending. The javadoc of `readDirectionsJson` must describe the matching order and the unchanged fallback. The javadoc of `getSupportedLanguages` must drop the "whichever style folder the HashMap yields first" claim and say that a language missing from any folder is left out. The field comment on `sSupportedLangauges` should say the languages are available in every style. I leave that field's misspelled name alone, since nothing here asks to rename it.

Callers see two differences, both intended. First, lenient requests that used to throw now return the closest available file. Second, the supported set can shrink when style folders disagree. When all folders hold the same files, the set is identical to today's. Exact, correctly spelled requests resolve to themselves on the first candidate and read the same file as before.

Tests should pin down several things. With folders holding "fr.json" and "zh-CN.json", the requests "fr-CA", "fr_CA", "ZH-cn" and "zh_CN" must return the French and Chinese contents. A request for "de" must still throw with the path ending in "de.json". When one folder has "fr-CA.json" and another only "fr.json", reading "fr-CA" for the first style must return the regional file. The supported set must be the intersection whatever the iteration order of the style map. A test should also cover a folder with no JSON files yielding an empty set.

Two worked examples. Suppose the desktop folder holds "en.json" and "fr.json". Requesting "fr-CA" currently throws "File .../desktop/fr-CA.json does not exist." Under the new code the candidates are "fr-CA" and then "fr", the second matches, and the contents of "fr.json" come back, cached under "DESKTOP_fr-CA". Now suppose desktop holds en, fr and de, and navigation holds en and fr. Today `getSupportedLanguages` returns either three or two languages, depending on hash order. Afterwards it always returns {en, fr}.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +42,16 @@
 	 * The format of a localized directions file name.
 	 */
 	private static final String DIRECTIONS_FILE_NAME_FORMAT = "%s.json";
+
+	/**
+	 * The extension of a localized directions file.
+	 */
+	private static final String DIRECTIONS_FILE_EXTENSION = ".json";
+
+	/**
+	 * The separator between the subtags of a language tag, such as "zh-CN".
+	 */
+	private static final String LANGUAGE_SUBTAG_SEPARATOR = "-";
 	
 	/**
 	 * Styles and their corresponding directories.
@@ -46,7 +59,7 @@
 	private static Map<String,File> sDirectionsStyleFolders;
 
 	/**
-	 * A set containing the languages which have directions strings available.
+	 * A set containing the languages which have directions strings available in every style.
 	 */
 	private static Set<String> sSupportedLangauges;
 	
@@ -56,9 +69,13 @@
 	private static final Map<String, File> sDirectionsStyleFiles = new HashMap<>();
 
 	/**
-	 * The cache key is the style name, "_" and the language, so each style and language pair has
-	 * its own entry. A missing file throws before anything is stored, so a later call checks the
-	 * disk again.
+	 * The cache key is the style name, "_" and the requested language, so each style and
+	 * requested language pair has its own entry. The requested language is matched against the
+	 * files of the style folder: as given, then with "_" read as "-", then with trailing subtags
+	 * dropped one at a time, so "fr_CA" can be served by "fr-CA.json" or "fr.json". Each candidate
+	 * matches exactly first and then ignoring case. If nothing matches, the requested language
+	 * is used as given. A missing file throws before anything is stored, so a later call checks
+	 * the disk again.
 	 */
 	String readDirectionsJson(u directionsStyle, String language) {
 		String directionsFileKey = directionsStyle.toString() + "_" + language;
@@ -67,7 +84,9 @@
 			// of directionsStyle must match one of them, or directory is null and the file name
 			// resolves against the working directory.
 			File directory = getDirectionsStyleFolders().get(directionsStyle.toString().toLowerCase());
-			File file = new File(directory, String.format(DIRECTIONS_FILE_NAME_FORMAT, language));
+			// pick the best available file for the requested language in this style folder
+			String fileLanguage = resolveLanguage(directory, language);
+			File file = new File(directory, String.format(DIRECTIONS_FILE_NAME_FORMAT, fileLanguage));
 			checkFileExists(file);
 			sDirectionsStyleFiles.put(directionsFileKey, file);
 		}
@@ -80,30 +99,48 @@
 	}
 
 	/**
-	 * Computed once, from whichever style folder the HashMap yields first, so every style folder
-	 * must hold the same set of files. For example, "fr.json" gives "fr" and "zh-CN.json" gives
-	 * "zh-CN". An empty folder gives an empty set.
+	 * Finds the language whose file in the given style folder best serves the requested
+	 * language. Returns the requested language unchanged when it is null, when the folder is
+	 * null or when no file matches, so the caller reports the missing file as requested.
+	 */
+	private static String resolveLanguage(File directory, String language) {
+		if (language == null) {
+			return language;
+		}
+		Set<String> available = listLanguages(directory);
+		for (String candidate : candidateLanguages(language)) {
+			// an exact match wins over one that only differs in case
+			if (available.contains(candidate)) {
+				return candidate;
+			}
+			for (String availableLanguage : available) {
+				if (availableLanguage.equalsIgnoreCase(candidate)) {
+					return availableLanguage;
+				}
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Computed once from every style folder: a language is supported only when its file is
+	 * present in all of them, so any language offered here can be read for any style. For
+	 * example, "fr.json" gives "fr" and "zh-CN.json" gives "zh-CN". A language missing from one
+	 * folder is left out, and an empty folder gives an empty set.
 	 */
 	Set<String> getSupportedLanguages() {
 		if (sSupportedLangauges == null) {
-			try (Stream<Path> paths = Files.list(getDirectionsStyleFolders().values().iterator().next().toPath())) {
-				// determine the supported languages from the files in the
-				// first style folder
-				sSupportedLangauges = paths
-						// get all file names
-						.map(path -> path.getFileName().toString())
-
-						// remove those that aren't JSON files
-						.filter(fileName -> fileName.endsWith(".json"))
-
-						// strip file extensions
-						.map(jsonFileName -> jsonFileName.split("[.]")[0])
-
-						// put in a Set
-						.collect(Collectors.toSet());
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			Set<String> languages = null;
+			// keep only the languages whose files are present in every style folder
+			for (File styleFolder : getDirectionsStyleFolders().values()) {
+				Set<String> styleLanguages = listLanguages(styleFolder);
+				if (languages == null) {
+					languages = new HashSet<>(styleLanguages);
+				} else {
+					languages.retainAll(styleLanguages);
+				}
 			}
+			sSupportedLangauges = languages == null ? new HashSet<>() : languages;
 		}
 		return sSupportedLangauges;
 	}
@@ -159,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * Lists the languages of the directions files in a folder. A null folder, or one that is
+	 * not a directory, gives an empty set.
+	 */
+	private static Set<String> listLanguages(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return new HashSet<>();
+		}
+		try (Stream<Path> paths = Files.list(folder.toPath())) {
+			return paths
+					// get all file names
+					.map(path -> path.getFileName().toString())
+
+					// remove those that aren't JSON files
+					.filter(fileName -> fileName.endsWith(DIRECTIONS_FILE_EXTENSION))
+
+					// strip file extensions
+					.map(jsonFileName -> jsonFileName.split("[.]")[0])
+
+					// put in a Set
+					.collect(Collectors.toSet());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The languages to try for a requested language, most specific first: the language as
+	 * given, then with "_" read as "-", then with trailing subtags dropped one at a time.
+	 */
+	private static List<String> candidateLanguages(String language) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(language);
+		String normalized = language.replace('_', '-');
+		if (!normalized.equals(language)) {
+			candidates.add(normalized);
+		}
+		int separator = normalized.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR);
+		while (separator > 0) {
+			normalized = normalized.substring(0, separator);
+			candidates.add(normalized);
+			separator = normalized.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR);
+		}
+		return candidates;
+	}
+
 	/** 
 	 * The class implementing the native interface.
 	 */
